When the platform refuses an orientation request, or the Activity has already gone, the orientation helper still records the rotation as done. Its land state, screen type and click flags then describe a screen that never turned, so a matching tilt is not tried again, and a failed return to portrait still tells the caller to wait for an animation. The recorded state should change only when the request goes through. A refused return to portrait should report no waiting time and leave the helper able to try again. Successful rotations must behave as they do today.

The private setRequestedOrientation returns void, and it can finish without having asked for anything. If the weak reference is empty it returns early, and if the Activity throws IllegalStateException it logs the exception or prints the stack trace and carries on. From the outside both cases look like success. Each caller then sets mIsLand, and most of them set mScreenType as well, so after a refusal the fields describe a rotation that did not happen.

That matters because mIsLand is also what decides whether to ask again. Take an angle of 270 while mIsLand is 2, with the Activity throwing. Today mScreenType becomes SCREEN_ORIENTATION_LANDSCAPE and mIsLand becomes LAND_TYPE_NORMAL, although the screen is still in reverse landscape. The next reading in that range fails the mIsLand != LAND_TYPE_NORMAL test, so nothing is requested and the screen stays wrong until the device is tilted elsewhere. With the new behaviour both fields keep their old values, and the next such reading makes the request again.

The on-demand methods have the same fault with one more consequence. If backToProtVideo runs while mIsLand is LAND_TYPE_NORMAL and the request throws, it still raises mClick, records LAND_TYPE_NULL, clears mClickPort and returns ORIENTATION_ANIMATION_TIME, which is 500. The caller is told to wait for an animation that never starts, and a second call takes the other branch and returns 0 without trying. After the change the first call returns 0 and touches none of those fields, so a second call still sees landscape and can ask again. resolveByClick raises mClick even before it looks at the Activity, so there the flag has to move behind the successful request too.

I want setRequestedOrientation itself to report the outcome as a boolean, because it is the only place that knows about both the missing Activity and the exception. Letting the exception out to the callers would repeat the API level check in every one of them and could throw out of a sensor callback. Asking the Activity afterwards through getRequestedOrientation would be less direct, since it needs the Activity again and gives an indirect answer to something the call already knows. The method is private, so changing its return type affects nobody outside the class.

Another option is to write the fields first and roll them back on failure. In resolveByClick that means remembering mClick, mIsLand, mScreenType and a click flag, and restoring mClick to false would be wrong if it had been true before. Writing them only after a true result is simpler. It does need a local screenType in the branch that picks between the two landscape directions, because today that branch stores its choice in mScreenType before making the request.

There is a cost. An Activity that always refuses is now asked on every reading that calls for a different orientation, and each refusal writes its log line or stack trace. Today the false state hides the repeated failure. I accept that, because a temporary refusal can then recover and the fields stay honest; if the output proves too noisy, limiting it is a separate question. In the listener's portrait case, only-landscape mode must still prevent any request, so its check comes first in the condition and short-circuits. The clearing of mClick there stays as it is.

As far as I know, the web view fragment calls backToProtVideo without using its result and sets the land state itself through setIsLand, so the 0 on failure does not disturb it. The comments on setRequestedOrientation and backToProtVideo describe the old outcome and have to be corrected with the code. backToProtVideo still leaves mScreenType alone when it succeeds, which is existing behaviour and not part of this problem.

A test should use an Activity whose setRequestedOrientation throws IllegalStateException. It should check that getIsLand, getScreenType and isClick are unchanged after a tilt, after resolveByClick and after backToProtVideo, and that the last returns 0. Letting the same Activity accept the next request should then rotate it and update the state. A plain accepting Activity should still give 500 from backToProtVideo in landscape, with mClick raised.

@@ -140,14 +140,17 @@
 
     /**
      * Does nothing once the Activity has been collected. An IllegalStateException is caught and
-     * only logged, with Log.e on API levels 26 and 27 and a stack trace elsewhere, so callers
-     * still update their state fields after a failed request.
-     */
-    private void setRequestedOrientation(int requestedOrientation) {
+     * only logged, with Log.e on API levels 26 and 27 and a stack trace elsewhere. Callers must
+     * update their state fields only when this returns true.
+     *
+     * @return true if the Activity accepted the request, false if it is gone or refused it
+     */
+    private boolean setRequestedOrientation(int requestedOrientation) {
         Activity activity = mActivity.get();
-        if (activity == null) return;
+        if (activity == null) return false;
         try {
             activity.setRequestedOrientation(requestedOrientation);
+            return true;
         } catch (IllegalStateException e) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
@@ -156,6 +159,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -199,9 +203,8 @@
                         // Outside click mode, leaving landscape requests portrait unless
                         // only-landscape mode is on. mClick is cleared in both cases.
                         if (mIsLand > LAND_TYPE_NULL) {
-                            if(!mIsOnlyRotateLand){
+                            if (!mIsOnlyRotateLand && setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
                                 mScreenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 mIsLand = LAND_TYPE_NULL;
                             }
                             mClick = false;
@@ -226,9 +229,10 @@
                         // example, an angle of 270 while mIsLand is 2 requests
                         // SCREEN_ORIENTATION_LANDSCAPE.
                         if (mIsLand != LAND_TYPE_NORMAL) {
-                            mScreenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mIsLand = LAND_TYPE_NORMAL;
+                            if (setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                                mScreenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                                mIsLand = LAND_TYPE_NORMAL;
+                            }
                             mClick = false;
                             return;
                         }
@@ -250,9 +254,10 @@
 
 
                         if (mIsLand != LAND_TYPE_REVERSE) {
-                            mScreenType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            mIsLand = LAND_TYPE_REVERSE;
+                            if (setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                                mScreenType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                                mIsLand = LAND_TYPE_REVERSE;
+                            }
                             mClick = false;
                         }
 
@@ -276,29 +281,32 @@
             return;
         }
 
-        mClick = true;
         Activity activity = mActivity.get();
         if (activity == null) return;
         if (mIsLand == LAND_TYPE_NULL) {
             int newOrientation = activity.getRequestedOrientation();
+            int screenType;
             if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == newOrientation) {
-                mScreenType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                screenType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
-                mScreenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-            setRequestedOrientation(mScreenType);
+            if (!setRequestedOrientation(screenType)) return;
+            mScreenType = screenType;
             mIsLand = LAND_TYPE_NORMAL;
             mClickLand = false;
         } else {
-            // From landscape this requests portrait and clears mClickPort, while mClick stays
-            // true. For example, tapping while the device is held at 270 degrees gives portrait;
+            // From landscape this requests portrait and clears mClickPort, and mClick is raised
+            // below. For example, tapping while the device is held at 270 degrees gives portrait;
             // later readings near 270 reach the landscape branch with mIsLand 0 and mClickPort
             // false, so they are skipped rather than rotating back.
+            if (!setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) return;
             mScreenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mIsLand = LAND_TYPE_NULL;
             mClickPort = false;
         }
+        // Raised only after a successful request, so a refused one does not suppress the sensor.
+        mClick = true;
     }
 
     /**
@@ -308,10 +316,13 @@
     public int backToProtVideo() {
         // Returns ORIENTATION_ANIMATION_TIME (500) after requesting portrait from landscape, so
         // the caller can wait for the rotation. Returns 0 when already in portrait and nothing was
-        // requested. Unlike resolveByClick, it leaves mScreenType unchanged.
+        // requested, or when the request failed, in which case no state changes. Unlike
+        // resolveByClick, it leaves mScreenType unchanged.
         if (mIsLand > LAND_TYPE_NULL) {
+            if (!setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return 0;
+            }
             mClick = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mIsLand = LAND_TYPE_NULL;
             mClickPort = false;
             return ORIENTATION_ANIMATION_TIME;
